A homework record hands out its publish and submit times only as text holding a count of seconds, and as an empty string when the time is missing. Every screen that wants to show a date has to parse the text, scale it to milliseconds and remember the empty case, or it fails with a number format error. Let callers ask the record for its publish time and its submit time directly in milliseconds, with 0 meaning no usable time. The existing text getters must keep returning exactly what they return today.

The record keeps publish_times and submit_times as plain strings, and their getters return that string, with null replaced by an empty string that is also stored. Nothing beside the fields says what unit the text is in. The values are Unix times in seconds, whereas the Java and Android date classes want milliseconds, so the conversion falls to whoever reads the record.

That conversion is already happening outside. The homework list adapter reads getPublish_times into a string, and for the submit time of the nested hw object it calls Long.parseLong and multiplies by 1000 on the spot. The empty default makes this pattern fragile: an absent time comes back as "", and Long.parseLong("") throws NumberFormatException. The getter protects a caller from null, but it steers a caller who needs a number straight into a different exception.

I want the record to answer the question itself, since it is the one that knows its times are in seconds and that missing ones look empty. Two small methods, publishMillis and submitMillis, return a long, and both lean on one private static helper that does the parsing and scaling. Changing the return type or the unit of the existing getters would be shorter, but it would break callers that take a String from them, so those getters stay as they are.

The names deliberately do not start with get. The getters around them each mirror a field, and these two are derived from one. If some library in the program maps records by their getters, a getPublishMillis would probably turn up as an extra property in its output; a plain method name avoids that question. Nor do I add a field to cache the number. The text remains the only state, so a newly stored text is reflected on the next call.

Take publish_times holding "1441776126". Today getPublish_times returns that text and the caller must do the rest; publishMillis returns 1441776126000, which can go straight to a Date. The multiplication is done in long arithmetic, which matters because that product is far beyond the range of an int. Now take a record whose submit_times was never set. Today getSubmit_times returns "", and parsing that throws; submitMillis returns 0.

Zero needs a clear meaning. A text of "0" also gives 0, so a caller cannot tell it apart from a missing time, and I think that is right: neither is a moment worth displaying. Text that is not a whole number, such as "soon" or "14.5", gives 0 as well, because one odd value should not take down a list of homework. The cost is that bad data is silent here, but the raw text is still available from the old getters for anyone who needs to inspect it. I write this rule into the comments so a caller knows to test for 0 before formatting, rather than showing a date in 1970.

The new methods read the fields directly instead of going through the getters. That way asking for milliseconds never replaces a null with an empty string as a side effect, and the helper handles null itself. I also document the unit and the text form on the two fields, and extend the header comment, which describes how the accessors behave and would otherwise say nothing about this pair. I leave the separate _submitTimes value alone: how it differs in meaning from submit_times still has to be checked, and offering two submit times in milliseconds would only invite confusion. The time inside the nested hw object belongs to that object and is likewise outside this change.

A test should pin down "1441776126" giving 1441776126000 for each of the two methods, with different values in the two fields so that a mix-up between them shows. It should check that null, "", "0" and a non-numeric text all give 0 without throwing. It should also confirm that getPublish_times and getSubmit_times still return the original text after the new methods have been called, and still return "" for a record where nothing was set.

@@ -4,6 +4,8 @@
  * getReturn_s, which defaults to "0". Getters for the nested objects create and store an empty
  * instance on first read. The two int counters start at Java's default 0. Setters store their
  * arguments as given, so a null set through them is replaced again on the next read.
+ * publishMillis and submitMillis read publish_times and submit_times, which hold seconds, as
+ * milliseconds; they store nothing and give 0 for a missing or non-numeric time.
  */
 package com.lanvifen.flyparents.entity;
 
@@ -41,7 +43,14 @@
     private String finish;
     private String return_times;
     private String return_reason;
+    /**
+     * Unix time in whole seconds, kept as the decimal text it arrives in, e.g. "1441776126".
+     * getPublish_times returns that text; publishMillis returns the same moment in milliseconds.
+     */
     private String publish_times;
+    /**
+     * Same form as publish_times; submitMillis is its millisecond reading.
+     */
     private String submit_times;
     /**
      * Its accessors keep the leading underscore (get_submitTimes/set_submitTimes), so this field
@@ -135,11 +144,41 @@
         return publish_times;
     }
 
+    /**
+     * Publish time in milliseconds, ready for java.util.Date, or 0 when publish_times is missing
+     * or not a whole number. Named without "get" because it has no field of its own.
+     */
+    public long publishMillis() {
+        return secondsToMillis(publish_times);
+    }
+
     public String getSubmit_times() {
         if(submit_times==null){
             submit_times="";
         }
         return submit_times;
+    }
+
+    /**
+     * Submit time in milliseconds, or 0 when submit_times is missing or not a whole number.
+     */
+    public long submitMillis() {
+        return secondsToMillis(submit_times);
+    }
+
+    /**
+     * Turns a time in seconds, given as text, into milliseconds. Null, empty text and text that
+     * is not a whole number all give 0, the same result as "0".
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds==null || seconds.length()==0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String get_submitTimes() {
